On the gesture-lock settings screen, tapping "重新登录" more than once before the screen closes runs the re-login path again. Login is opened a second time, and settings are cleared and the user logged out twice. The rows also still respond while the screen is closing and can open a new dialog. Once re-login has begun, further taps should do nothing, so exactly one login screen opens.

Both re-login paths live in anonymous positive-button listeners. In changeGestureLock, the logged-out branch calls startLoginActivity() and then logoutAndFinish(). In forgetGestureLock, the listener calls onLoginRequired(true) and then logoutAndFinish(). logoutAndFinish clears the user settings, calls UserManager.logout(), sets result 301 and calls finish(). Nothing records that this sequence has already run, and finish() does not take effect at once. A second tap that lands before the dialog or the activity goes away runs the whole sequence again. The row handlers have no check either, so a tap on rl_changepwd or rl_forget_gesture_lock during that window can build another AlertDialog2 on a screen that is already finishing.

Take a double tap on the forget dialog's positive button as an example. Today it gives two onLoginRequired(true) calls, two PrefsStore.clearUserSettings() calls, two UserManager.logout() calls and setResult(301) twice, and probably two login screens stacked on top of each other. With the change, the first tap runs the sequence once. The second tap finds the re-login already started and returns without doing anything. A tap on a row after re-login has begun now returns early, so no new dialog is built and ChangeGestureLockActivity is not started.

The guard could go inside logoutAndFinish alone, but that is too late. Both listeners start login before they call it, so the duplicate login screen would still open. The check has to come first in each listener, before any login call. I add one boolean field and a small private helper, beginRelogin. The helper returns false if re-login has already started or isFinishing() is true. Otherwise it sets the flag and returns true. Each listener returns early when the helper returns false, so the two paths share one rule and cannot drift apart. The row handlers check the same two conditions at their top but do not set the flag. They only decide whether to react at all.

The first tap behaves exactly as it does now. The order stays login first, then clearing, logout, result 301 and finish, so GestureLockActivity still receives 301 once and closes. The flag is a plain field on the main thread, and click callbacks run there, so it needs no synchronization. If the activity is recreated the flag resets. That is harmless, because by then finish() has already been called. The logged-in path of changeGestureLock is unchanged apart from the early return. A single tap still opens the change screen. The existing comments stay accurate.

A Robolectric test in the style of GestureLockRulesTest should show the forget dialog, click its positive button twice and assert that only one activity was started. It should also click a row after re-login has begun and check that nothing else starts. A single click must still produce result 301 and leave the activity finishing.

@@ -28,6 +28,9 @@
     @BindView(R.id.rl_forget_gesture_lock)
     RelativeLayout rlForgetGestureLock;
 
+    // Set once a re-login has begun, so repeated taps neither open login again nor log out twice.
+    private boolean reloginStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +48,9 @@
 
     @OnClick(R.id.rl_changepwd)
     public void changeGestureLock() {
+        if (reloginStarted || isFinishing()) {
+            return;
+        }
         // The change screen opens only for a logged-in user.
         if (UserManager.isLoggedIn()) {
             ChangeGestureLockActivity.start(GestureLockManageActivity.this);
@@ -55,6 +61,9 @@
                     .setPositiveButton("重新登录", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!beginRelogin()) {
+                                return;
+                            }
                             // Login is started before logoutAndFinish clears the settings and
                             // closes this screen.
                             startLoginActivity();
@@ -68,12 +77,18 @@
 
     @OnClick(R.id.rl_forget_gesture_lock)
     public void forgetGestureLock() {
+        if (reloginStarted || isFinishing()) {
+            return;
+        }
         new AlertDialog2(GestureLockManageActivity.this).build()
                 .setTitle("示例理财")
                 .setMessage("忘记密码需要重新登录")
                 .setPositiveButton("重新登录", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!beginRelogin()) {
+                            return;
+                        }
                         // Here login goes through onLoginRequired(true) instead of
                         // startLoginActivity.
                         onLoginRequired(true);
@@ -82,6 +97,18 @@
                 })
                 .setNegativeButton("", null)
                 .show();
+    }
+
+    /**
+     * Marks the re-login as started. Returns false if it already started or the screen is
+     * closing, in which case the caller must do nothing.
+     */
+    private boolean beginRelogin() {
+        if (reloginStarted || isFinishing()) {
+            return false;
+        }
+        reloginStarted = true;
+        return true;
     }
 
     private void logoutAndFinish() {
